The rotation helpers offer only a whole-number `gcd`. Rotation deltas are fractions of a degree, so a check that casts them to `long` before calling it ends up working on zeros. The cut-off of 16384 is also hard-coded in the recursion. We need a GCD that works on real rotation deltas and returns the common step in degrees. We also need a way to turn that step into the mouse sensitivity it implies, and to run the integer GCD with a caller-chosen cut-off. Existing calls to `gcd(long, long)` must behave exactly as today.

Today `gcd(long current, long previous)` recurses as `gcd(previous, current % previous)` until `previous <= 16384L`, then returns `current`. That is a Euclid loop with an early stop. It suits large integers that come from scaling a float, because tiny remainders are floating-point noise and should not be chased down to 1. The catch is that the scaling is nowhere in this class. The pattern check calls it as `MathUtil.gcd((long) deltaPitch, (long) previousDeltaPitch)`. Pitch changes are usually well under a degree, so both casts truncate to 0 and the result is 0 whatever the player does. The 16384 stop only makes sense if the inputs were first multiplied by some large factor. Since no caller can see that factor, nobody can use the function correctly without already knowing it.

I want three things. First, a shared scaling factor and a shared cut-off, both as public constants so the two stay paired. Second, a double-based `getGcd(double, double)` that scales both deltas, runs the existing Euclid routine and scales the answer back into degrees. Third, a three-argument `gcd(long, long, long)` so the cut-off is a parameter rather than a literal. The old two-argument `gcd` then delegates with `GCD_THRESHOLD`, which is 16384L. Its results are unchanged, and the pattern check keeps compiling and getting the same value.

For the factor I pick 2^24 (`GCD_EXPANDER`). The natural alternative is overloading `gcd` with double parameters. I avoid that because a call with two ints would then rely on overload resolution preferring `long` over `double`. A distinct name makes the degree-valued version obvious at the call site. Inside `getGcd` I take `Math.abs` of each scaled value before casting. With a negative `previous`, the existing recursion would stop immediately, since any negative is `<= 16384`, and hand back `current` unreduced. Rotation deltas can be negative, so that stop has to be avoided.

The matching cut-off has to be checked against real inputs. With a factor of 2^24, stopping at 16384 means ignoring common steps below roughly 0.00098 degrees. The smallest real step, at sensitivity 0, is 0.2³ × 1.2 = 0.0096 degrees, which scales to about 161061. That is well above the cut-off, so genuine steps survive and noise is discarded. This is why the default two-argument `gcd` can be reused as is.

A sensitivity helper, `getSensitivityFromGcd`, follows from the same numbers. The client turns mouse counts into degrees with f = sensitivity × 0.6 + 0.2, then multiplies by f³ × 8 and by 0.15. Every rotation is therefore a multiple of f³ × 1.2, and inverting gives (cbrt(gcd / 1.2) − 0.2) / 0.6. I place this next to `getYawDifference` with the other rotation helpers. It returns the raw option value, so 0 to 1 is in range. Anything outside that range means the step did not come from ordinary mouse input. I state this in its comment instead of clamping, because the out-of-range value is exactly what a check wants to see.

As an example, take deltas of 0.5 and 0.25. The current call pattern casts both to 0 and returns 0. `getGcd(0.5, 0.25)` scales them to 8388608 and 4194304. One step gives `gcd(4194304, 0)`, which returns 4194304, and dividing by 2^24 gives 0.25. A step of 0.15 degrees corresponds to f = 0.5, so `getSensitivityFromGcd(0.15)` returns (0.5 − 0.2) / 0.6 = 0.5.

Edge cases are a zero delta on either side and both zero. If `previous` scales to 0, the recursion returns `current` immediately and there is no modulo by zero, because the modulo only runs when `previous > 16384`. Two zeros give 0.0, and feeding that into the sensitivity helper gives about −0.333, which falls correctly outside the valid range. Very large deltas multiplied by 2^24 stay far inside the `long` range for anything a rotation can produce.

Tests should pin several things. `gcd(a, b)` must equal `gcd(a, b, 16384L)` for arbitrary values. `getGcd(0.5, 0.25)` must return 0.25. Swapping the argument order or flipping signs in `getGcd` must not change the result. `getSensitivityFromGcd(0.15)` must be within a small epsilon of 0.5, and `getSensitivityFromGcd(0.0)` must be below 0. Callers probably want `getGcd` in place of the cast pattern later, but that is each check's own follow-up.

@@ -35,6 +35,10 @@
 
     public static double HITBOX_NORMAL = 0.4;
     public static double HITBOX_DIAGONAL = Math.sqrt(Math.pow(HITBOX_NORMAL, 2) + Math.pow(HITBOX_NORMAL, 2));
+    // Scale applied to rotation deltas before running the integer gcd
+    public static final double GCD_EXPANDER = Math.pow(2.0, 24.0);
+    // Remainders at or below this (in expanded units) are treated as noise
+    public static final long GCD_THRESHOLD = 16384L;
     public static Map<EntityType, Vector> entityDimensions;
 
     public MathUtil() {
@@ -189,7 +193,18 @@
     }
 
     public static long gcd(long current, long previous) {
-        return previous <= 16384L ? current : gcd(previous, current % previous);
+        return gcd(current, previous, GCD_THRESHOLD);
+    }
+
+    public static long gcd(long current, long previous, long threshold) {
+        return previous <= threshold ? current : gcd(previous, current % previous, threshold);
+    }
+
+    // Greatest common step of two rotation deltas, in degrees
+    public static double getGcd(double current, double previous) {
+        long expandedCurrent = (long) Math.abs(current * GCD_EXPANDER);
+        long expandedPrevious = (long) Math.abs(previous * GCD_EXPANDER);
+        return gcd(expandedCurrent, expandedPrevious) / GCD_EXPANDER;
     }
 
     public static float angleDistance(double a, double b) {
@@ -428,6 +443,13 @@
         return Math.abs(yaw1 - yaw2);
     }
 
+    // Mouse sensitivity option implied by a rotation gcd in degrees.
+    // Values outside 0..1 mean the step did not come from regular mouse input.
+    public static double getSensitivityFromGcd(double gcd) {
+        double f = Math.cbrt(gcd / 1.2D);
+        return (f - 0.2D) / 0.6D;
+    }
+
     public static boolean isInLineOfSight(Player player, Entity entity, double straightness) {
         Location entityLocation = entity.getLocation();
         BlockIterator iterator = new BlockIterator(player.getEyeLocation(), 0.0, 7);
